The story player card and the story rows repeat the same decisions in several places. The card works out the current story separately for its title, its play button and its total time. A row spells out its zero-padded number twice, assigns its highlight colour and weight through branches, and repeats the text settings for number and title. A later change to any of these can easily miss a copy. Each decision should be made in one place, and play should start the story whose title is shown. Displayed text, numbering, highlighting, empty-story handling and public composable signatures must stay the same.

The player card depends on one fact, which is the story at `currentStoryIndex`. `StoryDetailPlayer` does not hold that story anywhere. It evaluates `audioList?.getOrNull(currentStoryIndex)` once for the title, again inside the play callback and a third time for the total time. The three expressions agree today, but only because each copy is written the same way. If the rule for choosing the story ever changes, all three have to change together.

The story row has a similar problem on a smaller scale. The number is built by an `if` that writes `index + 1` three times and differs only by a leading zero. The colour and the weight are declared without values and then filled in by two branches, although both depend on the single comparison `index == currentStoryIndex`. The number and the title then each pass the same colour, weight and `softWrap = false` to `customNormalText`.

For the player I resolve the story once at the top of the composable and call it `currentStory`. The title becomes `currentStory?.title ?: ""`, the total time becomes `currentStory?.totalTime ?: ""`, and play becomes `currentStory?.let(onStart)`. The safe lookup stays as it is, so a null list, an index outside the list and a null entry still all end up as null. The explanation of those three cases moves next to the lookup, because that is now the only place where they arise.

Another way would be to have `StoryDetailPlayer` accept the story instead of the list and the index. That would be a neat signature, but the function is public, and other screens may call it with the present parameters. A local value removes the repetition without asking anything of a caller, so I prefer it.

There is one subtle point about the play button. The present callback performs its lookup when the button is pressed, while the title's lookup runs during composition. With the new code, both use the story from the latest composition. For an ordinary immutable list the result is identical. If a caller mutated a plain list in place without triggering recomposition, play would now start the story whose title is on the card, not whatever had moved into that position. I consider that the right meaning for a play button beneath a title, and I expect callers probably pass new lists anyway.

Take a list of two stories with titles "Dawn" and "Dusk" and an index of 1. Under the present lines each of the three lookups returns the second story, so the card shows "Dusk" and play hands that story to `onStart`. Under the new lines one lookup returns it and all three uses read it. With an index of 2, `getOrNull` gives null in both versions, so the title and the time are empty strings and play does nothing. Next and previous are forwarded without a bounds check, as they are now.

For the number I replace the `if` with `padStart(2, '0')` on the decimal text of `index + 1`, followed by the dot. Index 0 gives "01." through the first branch today, and padding "1" to two characters gives the same text. Index 9 gives "10." through the second branch, and "10" already has two characters, so nothing is added. Index 99 still gives "100.", because `padStart` never shortens a string. I avoid `String.format` here, since it uses the default locale and could produce different digits on some devices.

The highlight becomes a named boolean, `isCurrentStory`, with one conditional expression each for `textColor` and `fontWeight`. The values are the ones the branches assign now: the primary colour with `ExtraBold` for the current row, and black with `Normal` for every other row. An index of -1 still matches no row, so the existing comment about that case remains correct and I leave it alone.

The number and the title go through a small private composable, `SingleLineStoryText`, which fixes `maxLines = 1` and `softWrap = false` in one place. Today only the title sets `maxLines`. Applying it to the number as well changes nothing on screen, because the number contains no line break and cannot wrap with soft wrapping off. It therefore always occupies a single line already.

I deliberately leave the row's time text calling `customNormalText` directly. It passes neither `maxLines` nor `softWrap`, so it relies on the defaults of that function. Sending it through the single-line helper would override those defaults and might alter how an unusually long time is laid out. A helper with optional parameters would need me to repeat those defaults here, which would introduce a fresh copy of the kind I am trying to remove.

The helper is private because it only serves this row, and it takes the colour and the weight as arguments instead of working out the highlight itself. The time text needs the same two values, so computing them inside the helper would force the comparison to exist twice. Keeping them as local values in the row means that all three texts are guaranteed to be styled together.

A test should compose `StoryDetailPlayer` with a valid index and check that the title, the total time and the argument received by `onStart` all belong to the same story. It should repeat this with a null list, an index equal to the list size and a null entry, expecting empty texts and no call to `onStart`. For the row, indexes 0, 8, 9 and 99 should give "01.", "09.", "10." and "100.", which covers both sides of the padding boundary. The colour and weight are harder to assert through semantics, so a screenshot comparison of one highlighted and one ordinary row would be the practical check.

@@ -145,6 +145,11 @@
     onProgressChange: (Float) -> Unit,
     progress: Float,
 ) {
+    // The title, the play button and the total time all use this one story. It is null when the
+    // list is null, the index is outside the list or the entry itself is null. The title and the
+    // total time are then empty.
+    val currentStory = audioList?.getOrNull(currentStoryIndex)
+
     // This gradient is painted as the card's rounded background. The card's container colour is
     // made transparent below so the gradient shows through.
     val brush = Brush.horizontalGradient(
@@ -160,22 +165,19 @@
         Column(
             modifier = Modifier.padding(horizontal = Dimens.scaledDp(20), vertical = Dimens.scaledDp(10))
         ) {
-            // Looks the story up by currentStoryIndex. A null list or an index outside the list
-            // gives an empty title.
             CustomBoldText(
-                text = audioList?.getOrNull(currentStoryIndex)?.title ?: "",
+                text = currentStory?.title ?: "",
                 color = Color.White
             )
 
             CustomSpacer(height = 20)
 
-            // Play passes the story at currentStoryIndex to onStart. If the list is null, the
-            // index is out of range or the entry is null, pressing play does nothing. Next and
+            // Play passes currentStory to onStart and does nothing when it is null. Next and
             // previous are forwarded without any index check, so bounds are left to the caller.
             PlayNextPreviousButtons(
                 isAudioPlaying,
                 10,
-                { audioList?.getOrNull(currentStoryIndex)?.let(onStart) },
+                { currentStory?.let(onStart) },
                 onNext,
                 onPrevious,
                 AppFonts.playButtonTag(),
@@ -186,7 +188,7 @@
             // align(End) puts the total time at the right edge of the column, above the slider.
             CustomBoldText(
                 modifier = Modifier.align(Alignment.End),
-                text = audioList?.getOrNull(currentStoryIndex)?.totalTime ?: "",
+                text = currentStory?.totalTime ?: "",
                 color = Color.White
             )
 
@@ -208,20 +210,14 @@
     onStoryItemClicked: (CarouselWidgetList?) -> Unit,
     currentStoryIndex: Int
 ) {
-    // Numbering is shown with two digits, e.g. "01."
-    val storyNumber = if (index + 1 <= 9) "0${index + 1}." else "${index + 1}."
+    // Numbering is padded to at least two digits, e.g. "01."
+    val storyNumber = "${(index + 1).toString().padStart(2, '0')}."
 
     // Only the row whose index equals currentStoryIndex is drawn in the primary colour and extra
     // bold. An index of -1, or one past the end, highlights no row.
-    val textColor: Color
-    val fontWeight: FontWeight
-    if (index == currentStoryIndex) {
-        textColor = ThemeColors.primaryColor
-        fontWeight = FontWeight.ExtraBold
-    } else {
-        textColor = Color.Black
-        fontWeight = FontWeight.Normal
-    }
+    val isCurrentStory = index == currentStoryIndex
+    val textColor = if (isCurrentStory) ThemeColors.primaryColor else Color.Black
+    val fontWeight = if (isCurrentStory) FontWeight.ExtraBold else FontWeight.Normal
 
     // The content description is storyItemTag() joined with the zero-based index, so the first
     // row's tag ends in "0". A click passes the row's item, which may be null, to the callback.
@@ -239,22 +235,11 @@
         // line and no soft wrap, a long title stays on a single line and does not push the time
         // onto another line.
         Row(modifier = Modifier.weight(1f)) {
-            customNormalText(
-                text = storyNumber,
-                color = textColor,
-                fontWeight = fontWeight,
-                softWrap = false
-            )
+            SingleLineStoryText(storyNumber, textColor, fontWeight)
 
             CustomSpacer(width = 7)
 
-            customNormalText(
-                text = item?.title ?: "",
-                color = textColor,
-                fontWeight = fontWeight,
-                maxLines = 1,
-                softWrap = false
-            )
+            SingleLineStoryText(item?.title ?: "", textColor, fontWeight)
         }
 
         CustomSpacer(width = 4)
@@ -265,6 +250,25 @@
             fontWeight = fontWeight
         )
     }
+}
+
+/**
+ * Text for the number and the title of a story row. It never wraps and never takes more than one
+ * line. The row's time does not use it, because the time keeps the defaults of customNormalText.
+ */
+@Composable
+private fun SingleLineStoryText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    customNormalText(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        softWrap = false
+    )
 }
 
 /**
